A card is told separately that the screen resumed or paused, that it became visible or hidden, and that it was enabled or disabled, but nothing combines these. A card that should run something only while the user can really see it has to remember all three itself, and easily keeps working while paused or hidden.

Cards should be able to ask whether they are on screen, and be told exactly once each time that starts or ends. Existing cards must keep compiling and behaving as now. Cards overriding the lifecycle calls may need to call through to the base.

The base class receives every signal that decides whether a user can see a card, and it drops nearly all of them. onVisibilityChanged, onResume, onPause, onDestroy and onStop have empty bodies, and setEnabled only stores its argument. So the knowledge passes through this class without being kept, and each subclass that cares has to rebuild it.

That rebuilding is awkward because no single call answers the question. A resumed card may sit on a hidden page, and a visible card may belong to a paused screen. Being seen is the conjunction of enabled, resumed and visible. A subclass that starts a timer in onResume and stops it in onPause is wrong as soon as the user switches page without pausing, and one that relies on onVisibilityChanged alone is wrong when the screen goes to the background.

Take a concrete sequence: onResume, onVisibilityChanged(false), onPause, onVisibilityChanged(true), onResume. Today the base does nothing in any of the five calls and has no answer to give afterwards. A subclass that starts work on each onResume and on each true visibility would start three times here, and the second of those starts happens while the screen is paused.

I want the base to hold the inputs and derive one state from them. Besides enabled, it needs a resumed flag and the last visibility value, plus a third field, onScreen, for what the subclass was last told. A private updateOnScreen computes enabled && resumed && visibleToUser, returns if the result equals onScreen, and otherwise stores it and calls onEnterScreen or onLeaveScreen.

With that in place the same sequence reads cleanly. The first onResume makes all three inputs true, so onEnterScreen runs. onVisibilityChanged(false) triggers onLeaveScreen. onPause changes resumed, but the result stays false, so nothing is called. onVisibilityChanged(true) still finds resumed false and stays silent. The last onResume enters again. That is two enters and one leave, strictly alternating.

Enabled belongs in the condition too. If setEnabled(false) arrives on a resumed, visible card, the card should stop its work then and not wait for the next pause. A card disabled before onResume gets no call when onResume comes, and enters only once setEnabled(true) follows. Since resumed starts false, calling setEnabled while a card is still being set up cannot trigger a hook early.

The initial value of visibleToUser deserves thought. I choose true, because a host that never reports visibility would otherwise keep its cards off screen for ever, and the feature would look broken. The cost is that a card created while its page is hidden counts as visible after onResume until it hears otherwise. The home presenter does forward visibility, resume, pause, stop and destroy to its cards, but whether it does so for cards added late still has to be checked.

There is a related case on the resumed side. A card created after the screen has already resumed stays off screen until the next onResume reaches it. I would rather miss an enter than invent one, since the base has no way to know that the host is resumed. If late cards turn out to matter, the right remedy is probably for the host to call onResume on them when it adds them.

The main compatibility concern is subclasses that already override these lifecycle methods. The base bodies were empty, so those overrides probably skip super, and their state will then not be tracked. They lose nothing, because the new hooks are empty and nobody overrides them yet. A card that wants the hooks has to call through, and the class comment should say so, because its present claim that the lifecycle hooks are empty defaults stops being true.

I considered making the lifecycle methods final and giving subclasses fresh methods behind them, which would guarantee the tracking. That would break every subclass that overrides them now, so it is out. Adding a method to the listener interface is no better: it would force a change on every implementer, and this is something a card needs to know about itself, not something its host needs to hear. Abstract hooks would break subclasses in the same way, so the two new ones get empty bodies.

onPause, onStop and onDestroy all clear resumed. In the usual order the last two find the state already false and do nothing. They still earn their place: if a subclass overrides onPause without calling super, onStop or onDestroy ends the on-screen period, so a card that started work does not carry it past its own destruction. Because updateOnScreen compares before calling, the repetition can never produce a second onLeaveScreen.

The order inside updateOnScreen matters as well. It stores the new value before it calls the hook, so isOnScreen already gives the right answer within onEnterScreen and onLeaveScreen. It also makes a nested change safe. If a card calls setEnabled(false) from inside onEnterScreen, the inner call sees onScreen as true, flips it and runs onLeaveScreen once, and the outer call has nothing left to do.

I leave onRefresh empty, since refreshing data says nothing about whether the card can be seen. I make isOnScreen public so that a host can ask as well, while the two hooks are protected because only the base should fire them. I do no timing of how long a card stays visible; a subclass can measure that between the two hooks if it ever needs to.

A test can use a small concrete subclass that counts the hook calls. It should pin down the five-step sequence above with two enters and one leave, repeated onResume calls giving a single enter, and pause, stop and destroy in a row giving a single leave. It should also cover disabling and re-enabling while resumed, a card that never hears about visibility, and an override of onPause without super that still leaves on onStop.

@@ -2,7 +2,9 @@
  * Abstract base for a home-screen card's view model, typed by the card entity it shows and the
  * generated binding it fills. The host hands each card its binding, entity, selection callback and
  * action listener through the abstract setters, and reads the entity back through getEntity. The
- * lifecycle hooks are empty defaults, so subclasses override only the ones they need.
+ * lifecycle calls also track whether the card is on screen, that is enabled, resumed and visible
+ * to the user all at once, and report each change through onEnterScreen and onLeaveScreen. A
+ * subclass that overrides one of these calls has to call super to keep that tracking right.
  * CardActionListener is the channel through which a card reports clicks, item check changes and
  * data changes back to its host.
  */
@@ -23,12 +25,32 @@
      */
     private boolean enabled = true;
 
+    /**
+     * True from onResume until the next onPause, onStop or onDestroy.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value passed to onVisibilityChanged. Defaults to true, so a card whose host never
+     * reports visibility follows resume and pause alone.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * What the subclass was told last: true after onEnterScreen, false after onLeaveScreen.
+     */
+    private boolean onScreen;
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Disabling a card that is on screen takes it off screen, and enabling it can bring it back.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateOnScreen();
     }
     /**
      * 用于绑定界面元素的ViewDataBinding
@@ -59,31 +81,79 @@
 
 
     /**
-     * Empty default. Override it to react when the card is shown to or hidden from the user.
+     * Called when the card is shown to or hidden from the user, whether or not it is resumed.
+     * To react only when the card really comes on or goes off screen, override onEnterScreen and
+     * onLeaveScreen instead.
      */
     public void onVisibilityChanged(boolean isVisibleToUser){
-
+        visibleToUser = isVisibleToUser;
+        updateOnScreen();
     }
 
     public void onResume() {
-
+        resumed = true;
+        updateOnScreen();
     }
 
     public void onPause() {
-
+        resumed = false;
+        updateOnScreen();
     }
 
     public void onDestroy() {
-
+        resumed = false;
+        updateOnScreen();
     }
 
     public void onStop() {
-
+        resumed = false;
+        updateOnScreen();
     }
 
     public void onRefresh(){
 
     }
+
+    /**
+     * Whether the card is on screen now: enabled, resumed and visible to the user.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Empty default. Called once each time the card comes on screen. Override it to start work
+     * that only makes sense while the user can see the card.
+     */
+    protected void onEnterScreen() {
+
+    }
+
+    /**
+     * Empty default. Called once after each onEnterScreen, when the card goes off screen.
+     * Override it to stop what onEnterScreen started.
+     */
+    protected void onLeaveScreen() {
+
+    }
+
+    /**
+     * Works out the on-screen state again and tells the subclass only if it has changed. The new
+     * state is stored first, so isOnScreen is already right inside the two hooks.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = enabled && resumed && visibleToUser;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onEnterScreen();
+        } else {
+            onLeaveScreen();
+        }
+    }
+
     /**
      * 获得卡片的数据实体,用于对卡片数据进行相关操作
      */
